Binding the settings-switch row fails unclearly when the view tree doesn't match what the holder expects. If a view carrying `sw_setting` or `tv_title` has the wrong class, `bind` throws a bare `ClassCastException` that never says which id was at fault. A root that is not a `ConstraintLayout` either fails the same way or, when the root is not a container at all, is reported as a missing `sw_setting`. That points at the wrong problem.

Each of these failures should name what was expected and what was found: the id for a child, the root for the root. Missing-id reporting should stay as it is.

Today `bind` does two things. It looks up `sw_setting` and then `tv_title` with `ViewBindings.findChildViewById`, breaking out of the `missingId` block when either is null. Then it casts the root to `ConstraintLayout` for both `vgRoot` and the root field. The header promises that bind "either returns a full holder or throws, naming the first missing id". That holds only for absence. It does not hold for a view that exists but has the wrong class.

The cause is that the lookups are typed at the call site. `findChildViewById` is generic in its return type. Writing `ICSwitchCompat swSetting = ViewBindings.findChildViewById(rootView, id)` puts an implicit checked cast on the assignment. If a layout variant gives `sw_setting` to a plain `android.widget.TextView`, the cast fails right there. The `ClassCastException` carries only the runtime's generic message about the two classes. It says nothing about which id was being bound, and the `id` variable that already holds that answer is never used. The same happens with `tv_title` if it were, say, an `AppCompatTextView` rather than `NKNormalTextView`.

The root has a worse variant. The existing comment says a root that is not a `ConstraintLayout` throws `ClassCastException` at the `vgRoot` cast. That is only reached if both children were found first. `findChildViewById` can only search below a `ViewGroup`, so it probably returns null for a leaf view. A caller who passes a leaf view by mistake therefore gets "Missing required view with ID: …/sw_setting". That blames a child when the real mistake is the root. A `FrameLayout` root with no matching children gets the same misleading report.

I want the root's class checked first, on entry to `bind`. The root's type decides whether the child lookups mean anything at all. A wrong root should throw a `ClassCastException` whose message gives the expected class, `ConstraintLayout`, and the class actually passed. After that check, the later `(ConstraintLayout) rootView` casts cannot fail. Their comment has to change to say so instead of claiming a throw there.

For the children, I receive each lookup as a plain `View`. The null check and the `break missingId` stay exactly as they are. Then I test the class with `instanceof` before casting. On a mismatch I throw a `ClassCastException` built from the resource name of `id`, the expected class and the found class. The resource name comes from `getResources().getResourceName(id)`, the same way the missing-id path already resolves it. Both child checks need the same message, so a small private static helper inside the class builds the exception. That avoids spelling the text out twice. It is private, so nothing outside depends on its name.

I keep `ClassCastException` as the type for wrong-class failures instead of switching to something like `IllegalStateException`. That is the exception callers already get today for a wrong type. Anyone catching it keeps working and now simply gets a useful message. The missing-view path keeps its `NullPointerException` and its exact text. The lookup order, `sw_setting` before `tv_title`, also stays. So for a well-formed tree nothing changes. A row whose layout has a `ConstraintLayout` root, an `ICSwitchCompat` and an `NKNormalTextView` yields the same holder with the same four fields, and `vgRoot` is still the root object.

One alternative the code suggests is to keep the typed assignments and wrap the block in a try/catch for `ClassCastException`, rethrowing with the current `id`. I don't like that. It would also catch casts thrown from inside the widget code, and it tangles the labelled-break flow. Another alternative is to leave the root unchecked and only improve the child messages. That would leave the leaf-view case reporting a missing `sw_setting`, which is the most misleading of the three failures.

There is one behaviour change a caller can notice. A root that is not a `ConstraintLayout` now fails before any child lookup, with a `ClassCastException`. Before, it failed with a `NullPointerException` about a missing id whenever a child was also absent. I consider that the fix rather than a side effect, and the header comment has to describe the new order and the two kinds of failure. The `inflate` overloads always go through `bind` with a root inflated from `li_settings_switch`. They probably never hit any of these paths, and they need no change.

Here is a concrete case. The root is a `ConstraintLayout` whose `sw_setting` is an `android.widget.TextView`. Today the assignment throws `ClassCastException` with only the runtime's cast text. Afterwards it throws `ClassCastException` with "View with ID: com.zalrito:id/sw_setting must be a com.zalrito.widget.ICSwitchCompat but was android.widget.TextView", assuming the resource name resolves under the app package as it probably does. A second case is a bare `android.view.View` passed as the root. Today it gives `NullPointerException` "Missing required view with ID: com.zalrito:id/sw_setting". Afterwards it gives `ClassCastException` "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.view.View".

A test should pin down five cases. The happy path returns a holder whose `vgRoot` is the same object as `getRoot()`. A missing `tv_title` still throws the old `NullPointerException` text. A wrong-class `sw_setting` and a wrong-class `tv_title` each throw `ClassCastException` naming their own id. A non-`ConstraintLayout` root throws the root message even when both children are absent.

@@ -1,8 +1,10 @@
 /*
  * Binds the li_settings_switch layout, a ConstraintLayout root containing a switch and a title
  * text view. The root itself is exposed as vgRoot, so vgRoot and rootView refer to the same view.
- * bind looks up sw_setting and then tv_title, and either returns a full holder or throws, naming
- * the first missing id.
+ * bind first checks that the root is a ConstraintLayout, then looks up sw_setting and then
+ * tv_title, and either returns a full holder or throws. A missing id is named in a
+ * NullPointerException; a root or child of the wrong class is named, together with the class
+ * expected and the class found, in a ClassCastException.
  */
 package com.zalrito.databinding;
 
@@ -70,25 +72,38 @@
 
   @NonNull
   public static LiSettingsSwitchBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: a root of the wrong class would otherwise be reported
+    // as a missing child, or fail in a cast that names no view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
     // A missing child breaks out of the block with its id left in `id`.
     int id;
     // Only the two children are searched for. vgRoot is taken from the root directly, because
     // findChildViewById looks only below the root and would never match it.
     missingId: {
       id = R.id.sw_setting;
-      ICSwitchCompat swSetting = ViewBindings.findChildViewById(rootView, id);
-      if (swSetting == null) {
+      View swSettingView = ViewBindings.findChildViewById(rootView, id);
+      if (swSettingView == null) {
         break missingId;
       }
+      if (!(swSettingView instanceof ICSwitchCompat)) {
+        throw wrongType(rootView, id, ICSwitchCompat.class, swSettingView);
+      }
+      ICSwitchCompat swSetting = (ICSwitchCompat) swSettingView;
 
       id = R.id.tv_title;
-      NKNormalTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof NKNormalTextView)) {
+        throw wrongType(rootView, id, NKNormalTextView.class, tvTitleView);
+      }
+      NKNormalTextView tvTitle = (NKNormalTextView) tvTitleView;
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, before the holder is
-      // built.
+      // The root's class was checked on entry, so this cast cannot fail.
       ConstraintLayout vgRoot = (ConstraintLayout) rootView;
 
       return new LiSettingsSwitchBinding((ConstraintLayout) rootView, swSetting, tvTitle, vgRoot);
@@ -96,4 +111,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under {@code id} but is not of the class the
+   * holder needs, naming the id, the expected class and the class found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
